When the search field is bound again after the user has typed something, the text is reset to empty but the clear icon stays on screen with nothing to clear. The icon should match the field's content after every bind, without sending extra query actions.

Today the only code that shows or hides the clear icon is the `when` inside the watcher's `onTextChanged`. `bindModel` passes an empty string through `setTextComponentModel`, which probably sets it as the field's text. By then the previous watcher is detached and the new one is not yet attached, so nothing reacts to that reset. The icon keeps whatever visibility the last edit gave it.

Take a user who types "shoes". `onTextChanged` sees a non-blank query and makes `clear_text_icon` visible. If the view is then bound again, the field becomes empty, but under the present lines the icon stays visible. With the new lines, `bindModel` reads the field right after the reset, gets an empty string, and `updateClearIcon` hides the icon. Typing "   " behaves as it does now: the query is still dispatched, and the icon is hidden because the text is blank.

I could keep the old watcher attached until after the reset, but it would then dispatch an empty `SearchInputQueryChange` to the previous model, an action the user never caused. Attaching the new watcher earlier has the same flaw with the new model. Calling `gone()` directly in `bindModel` would rely on the text really being empty after `setTextComponentModel`, which still has to be checked. I prefer to read the actual text and apply the same `isNotBlank` rule in both places, so the rule moves into one private function together with the comment that explains it.

The first bind now sets the icon's visibility too, so an empty field starts without the icon whatever the layout declares. The watcher still dispatches before it updates the icon. A test should type "shoes", bind a second model, and check that the icon is gone and that the bind itself dispatches no query. It should then type again and check that the icon returns.

@@ -56,6 +56,16 @@
         View.inflate(context, R.layout.icon_text_input, this)
     }
 
+    /**
+     * Shows the clear icon only when there is text worth clearing.
+     */
+    private fun updateClearIcon(query: String) {
+        val clearIcon = findViewById<ImageComponent>(R.id.clear_text_icon)
+        // Visibility uses isNotBlank, so "a" shows the clear icon but "   " hides it,
+        // although both are still dispatched as queries.
+        if (query.isNotBlank()) clearIcon.visible() else clearIcon.gone()
+    }
+
     override fun bindModel(model: Model) {
         // Text listeners accumulate rather than replace, so without this each rebind would add
         // another watcher and every edit would dispatch once per bind, including to stale models.
@@ -63,11 +73,14 @@
 
         findViewById<AppCompatEditText>(R.id.search_input_text).setHint(model.hint)
 
+        // No watcher is attached while the text is reset here, so the clear icon has to be
+        // updated explicitly or it would keep its state from the previous bind.
         findViewById<AppCompatEditText>(R.id.search_input_text).setTextComponentModel(
             TextComponent.Model("search-input-${model.id}", "",
                 BlackColor, FontWeight.Regular, P2Size
             )
         )
+        updateClearIcon(findViewById<AppCompatEditText>(R.id.search_input_text).text.toString())
 
 
         // Only the search IME action is consumed by returning true; other actions return false so
@@ -97,12 +110,7 @@
                 val query = charSequence.toString()
                 model.dispatch?.invoke(SearchInputQueryChange(query))
 
-                when {
-                    // Visibility uses isNotBlank, so "a" shows the clear icon but "   " hides it,
-                    // although both are still dispatched as queries.
-                    query.isNotBlank() -> findViewById<ImageComponent>(R.id.clear_text_icon).visible()
-                    else -> findViewById<ImageComponent>(R.id.clear_text_icon).gone()
-                }
+                updateClearIcon(query)
             }
 
             override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) = Unit
